The second gallery screen has no idea when it was opened, and its clock check compares readings taken moments apart, so it can hardly ever notice that the device clock was set back while the user was away. Let the screen remember its opening time, also when it is destroyed and rebuilt from saved state. The check should measure against that time, with its messages unchanged, and run whenever the user returns to the screen or it is rebuilt. Code in the same package should be able to ask when the screen was opened and for how long.

The weak point is `checkTimeTravel`. It stores `System.currentTimeMillis()` in `time` and then reads the clock again straight away, once for the less-than comparison and possibly once more for the equality comparison. Those readings are normally within the same millisecond or a few apart. The method has a message for time running backwards, but that branch is reached only if the clock is changed in the tiny gap between two statements.

An example shows it. Say the screen opens when the clock reads 1000000, the user leaves, sets the clock back, and returns when it reads 400000. If the check is called now, `time` becomes 400000, the next reading is 400000 as well, and the output is "Time stood still!", or the "still moving forward" text if a millisecond ticks over. The 600000 milliseconds that went missing are not noticed, because nothing in the method knows about the earlier moment.

So what is needed is a reference point that is older than the call. The natural one for a screen is the moment it was opened. I keep it in a `Date` field called `openedAt`, since the class already deals in `Date` and already has `currentDate` to produce one. A `Date` also gives me null as a clear "not known yet", which a bare `long` would not: zero is a legal clock value on a device whose date has been reset.

The place to fill it is `onCreateBody`. That is the method that does the actual creation work, calling `superOnCreate` and then `setContentView`, while `onCreate` itself only hands a closure to the aspect. I considered setting the field in `onCreate` before the advice runs, but then a creation that the advice never lets proceed would still count as an opening. Recording it in the body ties the opening time to the creation that really happens. `SecondGalleryOnCreateClosure` calls `onCreateBody` with the activity, the `Bundle` and the join point, so I leave that signature exactly as it is.

A field alone is not enough, because Android builds a new instance after a rotation or when it reclaims the process in the background. For the user that is the same visit. I therefore write the time into the state bundle in `onSaveInstanceState` as a `long`, and a small helper, `resolveOpenedAt`, reads it back. With an opening at 1000000, a rotation at 1060000 and a question at 1090000, the answer is 90000 milliseconds; without the saved value it would be 30000, counted from the rotation.

The helper has three inputs to cover. A null bundle means a fresh launch, so it takes the current date. A bundle holding the key yields the saved moment. A bundle without the key can occur if the state was written before this feature existed, or if no opening time was known when it was saved, and then the current date is the only honest answer. Testing `containsKey` matters here, because a plain `getLong` would return 0 and place the opening in 1970.

With the reference in place, `checkTimeTravel` takes `time` from `openedAt` when it is known and otherwise reads the clock as it does today. I also read the clock once into `now` and use that for both comparisons. At present the less-than and the equality test each take their own reading, so the two answers can refer to different moments. For the example above the comparison becomes 400000 against 1000000, and the output is "Time travelling, woo hoo!". If the user returns at 1300000 instead, it reports that time is still moving forward. The three texts stay as they are.

The check also has to run at a useful moment. Returning to a stopped screen goes through `onRestart`, so I call it there, after the superclass. A rebuilt screen is a new instance and does not pass through `onRestart`, so `onCreateBody` runs the check as well when it receives a non-null bundle. I thought about `onStart`, which would cover both with a single hook, but it also runs on the very first opening, where comparing the opening time with itself a moment later says nothing and only adds a line of output. The consequence of my choice is that a rotation prints one line too, which fits the wish that a rebuilt screen is checked.

For the elapsed time I stay with the wall clock. A monotonic source such as `SystemClock.elapsedRealtime` would be steadier for durations, but it starts over at a reboot and, more to the point, it cannot reveal that the wall clock was moved. Keeping both would mean two saved values that can disagree. The price is that after a backward move the plain difference would be negative: in the first example it would be -600000. A negative duration is no use to a caller, so `millisSinceOpened` never goes below 0, and the check remains the place where the backward move is reported.

Two package-level methods expose the data: `openedDate` and `millisSinceOpened`. `Date` is mutable, so `openedDate` hands out a copy; otherwise a caller could shift the reference the check depends on. Before creation has run, the first returns null and the second returns 0. I make them package-private because the neighbouring methods are, and nothing outside the package needs them so far.

`onSaveInstanceState` skips writing when `openedAt` is null. That should be rare, because an activity whose superclass creation was held back is unlikely to get that far. How `VoiceAspect` behaves when it does not proceed still has to be checked. The guard is cheap and keeps a failed creation from turning into a crash while saving.

Some comments need to follow. The header says the remaining methods use no fields, which stops being true once the check reads `openedAt`. The note in `onCreate` lists what does not happen if the advice holds back, and recording the opening time now belongs in that list. The description of `onCreateBody` has to mention the opening time and the check for a rebuilt screen.

Tests should pin the behaviour rather than the wiring. Creating the activity with a bundle whose saved opening time lies an hour ahead should print the time travel text and leave `millisSinceOpened` at 0. One that lies an hour back should print the moving forward text and give at least 3600000. A save followed by a rebuild should return the same `openedDate`, a null bundle should print nothing from the check, and changing the returned `Date` should not affect a later call. An empty bundle should give an opening time close to now, not 1970.

@@ -1,8 +1,10 @@
 /*
  * Same creation flow as GalleryActivity: the static initializer fills onCreateStaticPart, and
  * onCreate hands a SecondGalleryOnCreateClosure to VoiceAspect's around advice. The closure then
- * calls onCreateBody to run the superclass onCreate and set this activity's layout. The remaining
- * methods use no fields and print, build Dates, loop or throw.
+ * calls onCreateBody to run the superclass onCreate, record when the screen was opened and set this
+ * activity's layout. The opening time is kept in the saved instance state, and checkTimeTravel
+ * measures the clock against it. The remaining methods use no fields and print, build Dates, loop
+ * or throw.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -19,6 +21,12 @@
 import unnamed.VoiceAspect;
 
 public class SecondGalleryActivity extends Activity {
+
+	// Key of the opening time, in milliseconds, in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When the user opened this screen; null until onCreateBody has recorded it.
+	private Date openedAt;
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -40,11 +48,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with the moment this screen was opened. While that moment is not known,
+	 * two readings taken back to back are compared instead.
+	 */
 	void checkTimeTravel() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long time = openedAt != null ? openedAt.getTime() : System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -73,6 +86,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns when the user opened this screen, or null if it has not been created yet.
+	 */
+	Date openedDate() {
+		// A copy, so that callers cannot move the time checkTimeTravel relies on.
+		return openedAt != null ? new Date(openedAt.getTime()) : null;
+	}
+
+	/**
+	 * Returns how long this screen has been open, by the device clock. The result is 0 before
+	 * creation and when the clock has been set back to before the opening time.
+	 */
+	long millisSinceOpened() {
+		if (openedAt == null)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - openedAt.getTime());
 	}
 
 	Date currentDateLater() {
@@ -104,6 +135,20 @@
 				"savedInstanceState", "", "void"), 16);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The clock may have been changed while the user was away.
+		checkTimeTravel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null)
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
 	// The real body runs through the aspect's around advice via the closure
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +158,17 @@
 		VoiceAspect aspectOf = VoiceAspect.aspectOf();
 		// The state order of activity, Bundle, join point matches the casts in
 		// SecondGalleryOnCreateClosure.run; if the advice does not proceed, neither the superclass
-		// onCreate nor setContentView runs.
+		// onCreate nor setContentView runs, and no opening time is recorded.
 		aspectOf.onCreateAround(new SecondGalleryOnCreateClosure(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Picks the opening time: the saved one if the screen is being rebuilt, otherwise now.
+	 */
+	private Date resolveOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		return currentDate();
 	}
 
 	private void superOnCreate(Bundle savedInstanceState) {
@@ -122,11 +176,16 @@
 	}
 
 	/**
-	 * Calls the superclass onCreate through superOnCreate first, then inflates the layout.
+	 * Calls the superclass onCreate through superOnCreate first, then records the opening time and
+	 * inflates the layout. A screen rebuilt from saved state also checks the clock.
 	 */
 	static final void onCreateBody(SecondGalleryActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		activity.openedAt = activity.resolveOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_bbivmsb44_activity_zbnmbq16);
+		// A rebuilt screen does not go through onRestart.
+		if (savedInstanceState != null)
+			activity.checkTimeTravel();
 	}
 
 	private static JoinPoint.StaticPart onCreateStaticPart;
